The small icon in the long header is decided once, while the header is being constructed. If the home config arrives or changes later, the icon never appears, never goes away and keeps its old image until the header is built again. Setting the header's data, even with a null or empty slide list, should bring the icon in line with the current home config. An icon that appears while the header is partly collapsed must take on that collapse state, and a new layout pass must not throw a half-collapsed icon back to its resting position.

The header reads `GlobalConfig.homeConfig` for its icon in exactly one place, the construction code. If the config is non-null and `isEnabledSlideIcon` is true at that moment, an `ImageView` is created, loaded through Glide and added. Otherwise `iconView` stays null for the life of the header. `setData` only passes slides to the gallery, and `setAnimation` only touches an icon that already exists.

That makes the icon depend on timing. The present condition tests `homeConfig` for null, so a header can be built before a config is there. Such a header shows no icon even after a config that enables it becomes available. The reverse also holds: a header built with an enabled config keeps its icon and its first image after the config disables the icon or names another `slideIconUrl`.

`setData` is the natural moment to look at the config again. The home list fragment builds the header and calls `setData` with `bean.slides`, so this call already means that home content is being applied. Whether the fragment reuses one header across several loads still has to be checked, but it probably does, since it keeps the header in a field. An alternative is a separate public refresh method, but then every caller has to learn about it, and a caller that forgets it leaves the present problem in place.

I therefore move the icon work into a private `refreshIcon`, used by both construction and `setData`. If the config is null or does not enable the icon, it clears the Glide request, removes the view and resets `iconView` to null. If the config enables the icon, it creates the view when none exists, and then loads the configured image. A null config is treated as disabled, which is what the constructor does today, so there is one rule instead of two.

I load the image on every refresh instead of remembering the last address and comparing it. When an equivalent request is already attached to the same `ImageView`, Glide keeps that request, so the load during construction followed by one in `setData` should not fetch the image twice. A changed address gives a different request and replaces the image. A stored address would be one more piece of state to keep correct when the icon is removed and created again.

A null or empty list needs a decision. Today it does nothing at all, and for the gallery that stays true, because the slides are still passed on only when the list has items. The icon does not depend on the slides, however, so I refresh it in either case. The comment on `setData` has to say this, because it currently describes only the gallery. I skip the refresh when `autoGallery` is null, since such a header has no content to decorate and probably no usable context either.

Creating an icon late raises a second question, namely which collapse state it starts in. `setAnimation` does not store its argument, so a new icon would sit fully opaque at its resting place until the next scroll callback, even if the header is already half collapsed. I keep the last value in `collapseFraction` and apply it as soon as the icon is added. It starts at 0, and for an icon made during construction that means full opacity, full scale and no displacement, exactly the look it has now.

Applying the state at creation does not work with `offsetTopAndBottom`. That method changes the view's actual bounds, and the next layout pass of the `RelativeLayout` writes the bounds again from `topMargin`. Adding a view requests such a pass, so the displacement would be lost at once. The same weakness exists today without any late icon: any layout that runs in the middle of a collapse puts the icon back at its resting top, while its opacity and scale keep their collapsed values.

`translationY` avoids this, because it is added to the laid-out top and layout does not reset it. Take density 1 and a 24px status bar, where `logoStart` is 300 and the dismiss distance is 206. At a fraction of 0.5 the present code computes a target of 197 and shifts the bounds there, but a following layout returns the icon to 300. The new code keeps the top at 300 and sets `translationY` to -103, so the icon is drawn at 197 both before and after that layout. I keep the truncation to an integer before subtracting `logoStart`, so the visible positions match the present ones to the pixel.

The other branches need little. At a fraction of 1 or more the icon has opacity 0 and scale 0, so its position does not matter, and I leave `translationY` alone there just as the bounds are left alone today. At 0 or below, and for NaN, `translationY` becomes 0, which is the resting position. The log line in `setAnimation` prints the icon's `top`, which would now always be the resting value, so I print the integer part of `y` under the same label. The line then still reports where the icon really is.

One risk remains in `setData`. `Glide.with(context)` throws when the context belongs to a destroyed activity, and this file now makes that call from `setData` as well as from the constructor. A caller that delivers slides after the screen is gone would meet it. The caller's lifecycle handling still has to be checked for this case, although data arriving that late has no visible use.

A test should build the header with a null config, then set an enabled one, call `setData(null)` and expect exactly one `ImageView` child next to the gallery. A second call must not add another, and disabling the config followed by `setData` must remove it. For the collapse state, the test should call `setAnimation(0.5f)` before the icon exists, enable it, run a layout and expect opacity 0.5, scale 0.65 and a `y` of 197 with the example metrics. A further call with 0 should bring `y` back to 300.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrolling header that stacks a 435dp AutoGallery with, when the home config enables it
- * at construction, a small Glide-loaded icon centered 300dp from the top. setData hands slide
- * items to the gallery. setAnimation takes a collapse fraction and moves, fades and shrinks the
- * icon. If the icon was never created, every icon step in setAnimation is skipped through safe
- * calls.
+ * Builds a scrolling header that stacks a 435dp AutoGallery with, while the home config enables it,
+ * a small Glide-loaded icon centered 300dp from the top. setData hands slide items to the gallery
+ * and brings the icon in line with the current home config. setAnimation takes a collapse fraction
+ * and moves, fades and shrinks the icon. The fraction is kept, so an icon that is created later
+ * starts in the same collapse state.
  */
 package com.raltetix.modulehome.widget
 
@@ -30,8 +30,8 @@
  */
 class LongFigureHeaderView(context: Context?) : RelativeLayout(context) {
     /**
-     * The icon's resting top in pixels, 300dp (435 minus 135), matching the topMargin given to the
-     * icon below.
+     * The icon's resting top in pixels, 300dp (435 minus 135). It is the icon's topMargin, and the
+     * collapse moves the icon relative to it.
      */
     private val logoStart = DensityUtils.dp2px(context, 435 - 135f)
     /**
@@ -42,6 +42,11 @@
         logoStart - ScreenUtils.getStatusHeight(context) - DensityUtils.dp2px(context, 70f)
     private var autoGallery: AutoGallery? = null
     private var iconView :ImageView? = null
+    /**
+     * The last fraction given to setAnimation, 0 before the first call. An icon created later
+     * starts from it.
+     */
+    private var collapseFraction = 0f
     init {
         if (context != null) {
             val params = LayoutParams(
@@ -60,35 +65,59 @@
             addView(autoGallery)
 
 
-            if (GlobalConfig.homeConfig != null && GlobalConfig.homeConfig!!.isEnabledSlideIcon) {
-                val params2 = LayoutParams(DensityUtils.dp2px(context, 80f),DensityUtils.dp2px(context, 40f))
-                params2.topMargin = DensityUtils.dp2px(context, (300f))
-                params2.addRule(CENTER_HORIZONTAL)
-                iconView=ImageView(context)
-                Glide.with(context).load(GlobalConfig.homeConfig?.slideIconUrl).apply(RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.ALL)).into(iconView!!)
-                iconView!!.layoutParams=params2
-
-                addView(iconView)
-
-            }
+            refreshIcon(context)
         }
     }
     /**
-     * A null or empty list is ignored, so the gallery keeps whatever it showed before.
+     * A null or empty list is ignored by the gallery, which keeps whatever it showed before. The
+     * icon is brought in line with the current home config in either case.
      */
     fun setData(datas: List<SlideItem>?) {
         if (datas != null && datas.isNotEmpty()) {
             autoGallery?.setData(datas, 2)
         }
+        if (autoGallery != null) {
+            refreshIcon(context)
+        }
+    }
+    /**
+     * Creates the icon if the home config enables it and it is missing, and loads the configured
+     * image. Removes the icon if there is no config or the config does not enable it.
+     */
+    private fun refreshIcon(context: Context) {
+        if (GlobalConfig.homeConfig?.isEnabledSlideIcon != true) {
+            iconView?.let {
+                Glide.with(context).clear(it)
+                removeView(it)
+            }
+            iconView = null
+            return
+        }
+        val icon = iconView ?: createIconView(context).also {
+            iconView = it
+            addView(it)
+            applyCollapse(collapseFraction)
+        }
+        Glide.with(context).load(GlobalConfig.homeConfig?.slideIconUrl).apply(RequestOptions().diskCacheStrategy(
+                DiskCacheStrategy.ALL)).into(icon)
+    }
+    private fun createIconView(context: Context): ImageView {
+        val params = LayoutParams(DensityUtils.dp2px(context, 80f),DensityUtils.dp2px(context, 40f))
+        params.topMargin = logoStart
+        params.addRule(CENTER_HORIZONTAL)
+        return ImageView(context).also { it.layoutParams = params }
     }
     fun setAnimation(alpha:Float){
-        Log.i("LongFigureHeaderView","setAnimation alpha=$alpha top=${iconView?.top}")
+        Log.i("LongFigureHeaderView","setAnimation alpha=$alpha top=${iconView?.y?.toInt()}")
+        collapseFraction=alpha
+        applyCollapse(alpha)
+    }
+    private fun applyCollapse(alpha:Float){
         if(alpha>0 && alpha<1){
-            // offsetTopAndBottom shifts by a delta, so subtracting the current top lands the icon
-            // at an absolute position. At alpha 0.5 with the numbers above, the target is 300 -
-            // 103 = 197, opacity is 0.5 and scale is 0.65.
-            iconView?.let { it.offsetTopAndBottom((logoStart-logoDismissDistance*alpha).toInt() - it.top) }
+            // translationY is added to the laid-out top, which is logoStart, so a new layout pass
+            // does not undo it. At alpha 0.5 with the numbers above, the target is 300 - 103 = 197,
+            // so translationY is -103, opacity is 0.5 and scale is 0.65.
+            iconView?.translationY=((logoStart-logoDismissDistance*alpha).toInt()-logoStart).toFloat()
             iconView?.alpha=1-alpha
             iconView?.scaleX=1-alpha*0.7f
             iconView?.scaleY=1-alpha*0.7f
@@ -99,7 +128,7 @@
         }else{
             // Fractions of 0 or below (and NaN, which fails both comparisons) restore the resting
             // position at full size and opacity.
-            iconView?.let { it.offsetTopAndBottom(logoStart - it.top) }
+            iconView?.translationY=0f
             iconView?.alpha=1f
             iconView?.scaleX=1f
             iconView?.scaleY=1f
